Font can measure text but cannot say how much text fits. Code that lays out labels or wraps lines has to guess: it divides a pixel width by the width of one sample character, or calls measureString again and again on growing strings. With a proportional font the guess is wrong, and the repeated calls are clumsy. Font should answer two questions directly, using the backend's own measurements. How many leading characters of a string or char range fit within a given pixel width? And what is a string cut down to that width with a marker such as "..." appended?

Every measuring method in Font passes its handle to the canvas backend from DisplayManager. measureChars measures a char range, measure measures j characters from offset i by taking a substring, and measureString measures a whole string. Each one answers "how wide is this text?" None answers the question layout code needs: "how much of this text fits in so many pixels?" Callers work around the gap today. Several compute a column count as an available width divided by charWidth of a sample character. A wrapping item calls measureString on a growing buffer until it reaches its own width less its padding. The first is only right for monospaced fonts. The second repeats a search that belongs next to the measuring it uses.

I want two fitting methods and one truncation method built only on the existing measurements. fitChars takes a char array, an offset, a length and a width, and returns how many characters from the offset fit. fitString takes a string and a width and returns the length of the longest prefix that fits. truncate takes a string, a width and a suffix. It returns the string unchanged if it already fits. Otherwise it returns the longest prefix that leaves room for the suffix, with the suffix appended.

I could sum charWidth per character. That is linear and cheap, but it can disagree with measureString if the backend measures runs differently from single characters. Layout that later draws and measures whole strings would then drift. Measuring the candidate prefix as one run keeps the answer consistent with what measureString reports. So fitChars goes through measureChars, and fitString goes through measure(s, 0, n), which is measureString of the prefix. I keep the two searches separate for the same reason: a string should be judged by the same backend call that measures strings.

The search is binary over the prefix length, with low at 0 and high at the available length. It probes mid = (low + high + 1) / 2, so mid is never 0 and the loop always shrinks. This needs about log2 of the length backend calls, not one per character. It assumes the measured width never drops when a character is added. hasKerning returns false here, so that is a fair assumption. I will note it in the header comment, because it is the one thing these methods rely on from the backend.

Edge cases. A length of zero or less skips the loop and gives 0. A width smaller than the first character also gives 0, because every probe fails and high falls to 0. In truncate, if the suffix is wider than the width, the remaining room is negative and no prefix fits. The result is then the suffix alone, which can be wider than the width. I document that instead of hiding it. An empty suffix simply cuts the string. The prefix and suffix are measured separately, so the joined result may differ by a pixel from one measured as a whole if the backend does anything unusual at the join.

An example: take a backend that reports 6 pixels per character and the string "Hello world", 11 characters. Today a caller wanting 40 pixels would compute 40 / 6 = 6 columns, which happens to be right here. With a proportional font, the sample character's width would give a count that is wrong either way. With the new code, fitString("Hello world", 40) probes prefixes of 6, 9 and 7 characters, because 36 ≤ 40 and 42 > 40. It returns 6. truncate("Hello world", 40, "...") finds the whole string at 66 pixels and the suffix at 18. It fits the prefix into 22 pixels and gets 3 characters, because 18 ≤ 22 and 24 > 22. The result is "Hel...", 36 pixels wide.

Nothing that exists today changes. The new methods are only additions, and they call measureChars, measure and measureString as those methods stand. The only other change is a sentence in the header comment so it describes the new fitting. The null-handle fonts from getEmpty and createFallback go through the same backend calls as before. How the backend answers for a null handle is probably the same as for any other measuring call.

A test should use a stub backend with a fixed width per character. With it, a test can check fitString against hand-computed counts at exact boundaries: a width equal to k characters gives k, and one pixel less gives k - 1. It can also check a negative length and a zero width in fitChars, and check that fitChars honours the offset. For truncate, it should check that a fitting string comes back as the same string, and cover the case where the suffix alone exceeds the width.

@@ -2,7 +2,9 @@
  * Font type whose metrics and text measurement all go to the DisplayManager's canvas backend with
  * a per-instance handle, while named bitmap fonts sit in a static cache filled by register and
  * read by getCached. isAvailable and hasKerning always report false, load always throws
- * IOException, and setStyle and drawChars do nothing.
+ * IOException, and setStyle and drawChars do nothing. fitChars, fitString and truncate work out
+ * how much text fits a pixel width from those same measurements, so they assume the measured
+ * width never shrinks as characters are added.
  */
 package unnamed;
 
@@ -81,6 +83,25 @@
         return DisplayManager.getInstance().getCanvasBackend().measureChars(handle, chars, i, j);
     }
 
+    /**
+     * Returns how many of the j characters from offset i fit, measured as one run by measureChars,
+     * within width pixels. Gives 0 when j is not positive or the first character does not fit.
+     */
+    public int fitChars(char chars[], int i, int j, int width)
+    {
+        int low = 0;
+        int high = j;
+        while(low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if(measureChars(chars, i, mid) <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
     // Measures j characters from offset i
     public int measure(String s, int i, int j)
     {
@@ -89,9 +110,41 @@
         return DisplayManager.getInstance().getCanvasBackend().measureString(handle, s.substring(i, i + j));
     }
 
+    /**
+     * Returns the length of the longest prefix of s whose measured string width is at most width
+     * pixels. Gives 0 when even the first character does not fit.
+     */
+    public int fitString(String s, int width)
+    {
+        int low = 0;
+        int high = s.length();
+        while(low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if(measure(s, 0, mid) <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
     public int measureString(String s)
     {
         return DisplayManager.getInstance().getCanvasBackend().measureString(handle, s);
+    }
+
+    /**
+     * Returns s unchanged when it fits within width pixels, otherwise the longest prefix that
+     * leaves room for suffix, followed by suffix. An empty suffix just cuts the string; a suffix
+     * wider than width comes back alone and is then wider than width.
+     */
+    public String truncate(String s, int width, String suffix)
+    {
+        if(measureString(s) <= width)
+            return s;
+        int n = fitString(s, width - measureString(suffix));
+        return s.substring(0, n) + suffix;
     }
 
     public int charWidth(char c)
